Preparing the software decoder only works cleanly the first time and when every step succeeds. A prepare that fails partway returns -1 but keeps the native decoder and the opened media URI, and a failed native init goes unnoticed. Preparing again without a release loses the earlier decoder and URI, and an end-of-stream state from the earlier source carries over.

A failed prepare should return -1 and hold neither, even if an earlier prepare had succeeded. A repeated prepare should free the earlier source and start without its end-of-stream state. After a release or failed prepare, no URI parser should stay on the decoder.

prepareDecoder acquires two things that must be given back: the opened media URI behind mMediaUriParse and the native decoder behind mNativeHandle. It acquires them in that order, and every exit after the first one has to account for what is already held. Today none of the failing exits does. When nativeCreateFFmpegDecoder returns 0, the method logs and returns -1 with the URI still open. When the last line finds that isReady() is false, it returns -1 with both still held.

The result of nativeInitFFmpegDecoder is also dropped. The method is called as a statement, so a failed init is followed by building the resizer as if nothing had happened. Whether the failure surfaces at all then depends on the readiness check at the end, which probably asks native code whether the handle is valid. That may well catch it, but it is indirect, and by then nothing in the log says that init was the step that failed.

The second gap is a prepare that follows another one. The comment in this method says that the renderer is kept across prepares, so repeated prepares are an expected use. Yet mMediaUriParse and mNativeHandle are simply overwritten. Once the old handle value is gone, releaseDecoder can only free the newest one, and the earlier native decoder stays allocated with nothing in this class pointing to it. The same goes for the earlier parser, which is never closed.

The third gap is state rather than resources. mIsInputEOS is set from the native frame when a decode fails, and the comment there says that later calls return EOF until seekDecoder clears it. prepareDecoder sets mCurrentFrameTime but leaves that flag alone. A decoder that reached the end of one source and is prepared again therefore begins the next source already at its end, and keeps answering with EOF frames until somebody happens to seek.

There is a related leftover in mVENativeFrame.mIsEof. The failing branch copies it into mIsInputEOS, and if native code fails before filling in the frame, the value copied is whatever the previous source wrote. I can't tell from the Java side whether native code always writes it on failure, so clearing it together with mIsInputEOS is the safe choice. Both belong to the source being replaced, so they are reset at the point where the position is reset too.

Take a clip where the native decoder is created with handle 42 and init returns -1. Under the present lines the -1 is ignored, the resizer and possibly the renderer are built, and the method probably returns -1 from the readiness check with mNativeHandle still 42 and the parser open. Under the new lines ret is -1, the failure is logged with that number and the path, the native decoder is released, the parser is closed, and the method returns -1 with mNativeHandle at 0 and mMediaUriParse null.

Now take two successful prepares in a row that yield handles 42 and 43, with mIsInputEOS true from the first source. Today 42 is overwritten by 43, a later release frees only 43, and mIsInputEOS is still true when the second prepare returns 0. With the change, 42 is released and its parser closed before the second URI is opened, the second prepare ends with handle 43, and mIsInputEOS is false, so the first request is no longer answered from the old end-of-stream state.

The obvious alternative is to call releaseDecoder from each failing exit and at the start. I don't want that, because it also releases mTextureCopyRender and recycles the texture of mPrevFrame. That would undo the deliberate reuse of the renderer across prepares, and throw away the last frame copy at a moment when something may still want it. A smaller private helper that covers just the native decoder and the URI fits what a prepare acquires, and releaseDecoder can use the same helper so that there is one place that knows the order.

That order matters: the native decoder goes first and the parser is closed after it, since the decoder was given the path that came from the parser and may still be reading through it. releaseDecoder already works in that sequence. Moving the close into the helper means that it now happens before the texture is recycled and the renderer is released, which should make no difference, because neither step there touches the parser. The helper also sets mMediaUriParse to null, so a release after a failed prepare does not close the same parser twice. Anything that reads that public field after a release now finds null, which deserves a quick search for users.

Closing a parser whose open() returned null is not a new demand on it. Today releaseDecoder closes whatever parser the field holds, including one left there by a failed open, so the failing branch may do the same earlier. The other assumption is that a negative result from nativeInitFFmpegDecoder means failure. That is the usual convention for such calls and probably holds here, but the native side still has to be checked, because a success reported as a negative number would now be refused.

One consequence is deliberate. If a working decoder is prepared again and the new URI cannot be opened, today the old native decoder stays behind the -1 and the object can still look ready. After the change it is gone, and the handle is 0, just as after a release. I think that is the honest outcome, since -1 should not sit on top of a decoder for some other file. I leave the starting position at 0 as it is, because changing what the first request returns is a separate question.

Tests need the native calls and the parser replaced by fakes that count. They should pin that each failing step, namely open, create, init and readiness, returns -1 with every created handle released once and every parser closed once. They should also check that a second prepare releases the first handle before creating the next, that mIsInputEOS and mVENativeFrame.mIsEof are false after a successful prepare, that the renderer instance survives a repeated prepare, and that releaseDecoder after a failed prepare neither releases nor closes anything again.

@@ -3,8 +3,10 @@
  * resized VEFrameLite frames. prepareDecoder opens the clip's URI, then creates and initialises
  * the native decoder, a resizer and a texture copy renderer; getNextVideoFrame asks native code
  * for the frame at a clip-local time and reads the result from mVENativeFrame. mCurrentFrameTime
- * and mIsInputEOS track decoding progress and are reset by seekDecoder. A copy of the last frame
- * is held in mPrevFrame, and its texture goes back to the pool when it is replaced or released.
+ * and mIsInputEOS track decoding progress and are reset by seekDecoder, and by prepareDecoder once
+ * the source is set up. A prepareDecoder that fails gives back the native decoder and the opened
+ * URI itself. A copy of the last frame is held in mPrevFrame, and its texture goes back to the
+ * pool when it is replaced or released.
  */
 package com.ss.android.veliteffm.decode;
 
@@ -58,19 +60,31 @@
 
     @Override
     public int prepareDecoder() {
+        // Prepares may follow each other without a release in between, so the native decoder and
+        // the URI of the earlier one are given back before their fields are overwritten.
+        releaseSource();
+
         mTargetRes = mEngineResource.config.targetRes;
         String path = mCurrentClip.path;
         mMediaUriParse = new MediaUriParser(path);
         if (mMediaUriParse.open() == null) {
             LELogcat.Log(Log.INFO, TAG, "file can't open! " + mCurrentClip.path);
+            releaseSource();
             return -1;
         }
         mNativeHandle = nativeCreateFFmpegDecoder();
         if (mNativeHandle == 0) {
             LELogcat.Log(Log.INFO, TAG, "mNativeHandle is 0");
-            return -1;
-        }
-        nativeInitFFmpegDecoder(mNativeHandle, mMediaUriParse.getPath());
+            releaseSource();
+            return -1;
+        }
+        // A negative result means that the native decoder could not set itself up for this file.
+        int ret = nativeInitFFmpegDecoder(mNativeHandle, mMediaUriParse.getPath());
+        if (ret < 0) {
+            LELogcat.Log(Log.INFO, TAG, "init native decoder failed! ret: " + ret + ", path: " + path);
+            releaseSource();
+            return -1;
+        }
         mVEDecodeResizer = new DecodeResizer();
         mVEDecodeResizer.init(mEngineResource);
         // The renderer is kept across prepares: it is created only when none exists, and set back
@@ -83,30 +97,51 @@
         }
 
         mCurrentFrameTime = 0;
-        return isReady() ? 0 : -1;
+        // End of stream belongs to the source that was decoded before. The flag on the reused
+        // native frame is cleared too, because a failed decode copies it into mIsInputEOS.
+        mIsInputEOS = false;
+        mVENativeFrame.mIsEof = false;
+
+        if (!isReady()) {
+            LELogcat.Log(Log.INFO, TAG, "decoder is not ready after init! " + path);
+            releaseSource();
+            return -1;
+        }
+        return 0;
     }
 
     @Override
     public int releaseDecoder() {
+        releaseSource();
+
+        if (mPrevFrame != null) {
+            mEngineResource.texturePool.recycle(mPrevFrame.mTexture);
+            mPrevFrame = null;
+        }
+
+        if (mTextureCopyRender != null) {
+            mTextureCopyRender.release();
+            mTextureCopyRender = null;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gives back what prepareDecoder acquires for one source: the native decoder and the opened
+     * URI. The renderer and mPrevFrame are left alone, since they outlive a single prepare. Does
+     * nothing when neither is held.
+     */
+    private void releaseSource() {
+        // The native decoder may still read through the URI, so it goes before the URI is closed.
         if (mNativeHandle != 0) {
             nativeReleaseFFmpegDecoder(mNativeHandle);
             mNativeHandle = 0;
         }
-
-        if (mPrevFrame != null) {
-            mEngineResource.texturePool.recycle(mPrevFrame.mTexture);
-            mPrevFrame = null;
-        }
-
-        if (mTextureCopyRender != null) {
-            mTextureCopyRender.release();
-            mTextureCopyRender = null;
-        }
         if (mMediaUriParse != null) {
             mMediaUriParse.close();
-        }
-
-        return 0;
+            mMediaUriParse = null;
+        }
     }
 
     @Override
@@ -165,7 +200,7 @@
             return frame;
         } else {
             // A failed decode records the native EOF flag, so later calls return EOF at once until
-            // seekDecoder clears it.
+            // seekDecoder or a new prepareDecoder clears it.
             mIsInputEOS = mVENativeFrame.mIsEof;
             return VEFrameLite.generateEOFFrame();
         }
